The call event pager cannot follow a changing set of events. When an event arrives again with an id the adapter already holds, the newer copy is silently dropped, so the page keeps showing stale data and the click opens the old event. Two events with the same id in one batch both become pages. Events that are no longer current can never be taken out of the pager. The pager should show exactly one page per event id, always with the latest data, and should let callers remove events by id while keeping page positions and the fans card correct.

Today `addEvents` builds a filtered list, `singleChatEvents`, by checking each incoming event's id with `StringUtils.equals` against `getEvents()`, the events already held. Anything that matches is thrown away. Everything else gets a fresh `AvatarView` with padding, the event as its tag, the shared `clickListener` and an image URI from the event's user avatar. Those views are appended to `avatarViews`, the survivors are appended to `events`, and `notifyDataSetChanged()` runs. `events` and `avatarViews` only ever grow, and nothing can shrink them.

This causes three problems. First, the check runs only against held events and never against the batch itself, which the existing comment admits. A batch holding two events with id "3" yields two pages for one id. Second, a re-delivered event with a held id is discarded even when it carries newer data. The avatar keeps the old image, and the tag, which `UserDetailClickListener` reads on a click, keeps the old event object. Third, the only mutators are append and `setFans`. A call event that ends or is withdrawn stays in the pager for as long as the adapter lives.

I want the adapter to treat the held events as a set keyed by id and kept in arrival order. An incoming event whose id is not held is appended as a new page. An incoming event whose id is held replaces the held event at the same index, and its existing avatar is rebound to it with a new tag and a new image URI. A public `removeEvents` method takes a list of ids and drops every matching event together with its avatar.

Take held events A (id "1") and B (id "2"), with fans set, and a batch of B' (id "2"), C (id "3") and C' (id "3"). Under the present lines, B' is dropped and both C and C' are appended. That gives four events and four avatars, and `getCount` returns 5. B's page still shows B, and there are two pages for id "3". Under the new lines the batch is handled event by event against the live list. B' replaces B at index 1. C is appended at index 2. C' then finds C, because it was appended a moment earlier, and replaces it. The result is three events and three avatars, `getCount` returns 4, and the pages for ids "2" and "3" show B' and C'.

Processing events one at a time against the growing `this.events` list is what gives in-batch deduplication for free. I considered keeping the two-pass shape and adding a second check inside the batch. That would still need its own replace logic for held ids, and it would split one rule across two loops. One loop with an index lookup states the rule once. A `HashMap` from id to event came to mind, but the pager needs positional indexes in arrival order and the two lists are already indexed. The lists are small, so a linear scan through a small `indexOfEvent` helper is adequate. That helper keeps using `StringUtils.equals`, so the handling of null ids stays as it is: two null ids count as the same id, and a null id never matches a non-null one.

For an updated event I rebind the existing `AvatarView` rather than creating a new one. This matters because of how the pager tracks pages. `getItemPosition` looks the page object up with `avatarViews.indexOf(object)`. If I swapped in a new view, the old one would map to `POSITION_NONE` and the pager would tear down and rebuild that page, possibly the one on screen. Because the same view object stays at the same index, `getItemPosition` still returns `index + offset` for it, and the pager keeps the page. Only its tag and image change. To make that clean, I split avatar creation into `createAvatarView` and `bindAvatarView`. Creation handles the one-time parts: padding and the click listener. Binding handles the per-event parts: tag and image. Calling `setImageURI` a second time on an existing `AvatarView` is probably fine, since it is the same call made at creation. The dereference of `event.getUser().getAvatar().getUrl()` now also happens for updates, so every incoming event, not only new ones, must carry a user and an avatar. I will say so in the comment next to the binding.

`addEvents` still calls `notifyDataSetChanged()` once at the end on every call, including an empty batch, as it does now. The order of new pages is still batch order, because new events are appended in the order they appear. The activity scrolls to `getCount() - 1` after adding. That keeps working, and when a batch only updates events the count is unchanged and the scroll lands on the same last page.

For removal I walk both lists from the end towards index 0 and remove index `i` from `events` and from `avatarViews` together, so the parallel invariant holds after each step. Walking backwards keeps the indexes of entries not yet visited valid. Matching uses a small `containsId` helper that loops over the given ids with `StringUtils.equals`, again for consistent null handling. `notifyDataSetChanged()` runs only when something was actually removed, so removing an unknown id does not make the pager re-query its pages for nothing.

Take events A, B and C (ids "1", "2", "3"), with fans set, and call `removeEvents` with ["2"]. Afterwards the events are A and C. `getItemPosition` gives 0 for the fans card, 1 for A's avatar, and 2 for C's avatar, which was 3 before. B's avatar is no longer in `avatarViews`, so `indexOf` returns -1 and the method returns `POSITION_NONE`. The pager then calls `destroyItem`, which detaches it from the container. Without fans the same removal moves C from page 2 to page 1. `getCount` drops by one in both cases, and `instantiateItem` already subtracts the fans offset, so page 2 with fans resolves to `avatarViews.get(1)`, which is C.

Several comments become false and need fixing. The header comment describes `addEvents` as skipping held ids and the lists as append-only. It now needs to describe replacement, in-batch merging and `removeEvents`. The field comment says `addEvents` is the only place that appends. It should say that `addEvents` and `removeEvents` are the only places that change the two lists, always together. The comment in `destroyItem` says avatars stay in fields and are added again when their page returns. That no longer holds for removed avatars, which are simply dropped. In `getItemPosition` I want a note that a removed avatar is not found and maps to `POSITION_NONE`, since that is now how removals reach the pager. The fans-card branch there is unchanged.

Callers that compile today keep compiling. `addEvents`, `setFans`, `getEvents`, `getCount` and the constructor keep their signatures. `removeEvents` is new. The visible behaviour of `addEvents` changes in the way the task asks: a repeated id now updates the held event instead of being ignored. Code that reads `getEvents()` after an update, as the activity does, will see the newer event object at the old index.

A test should pin down several cases. First, a batch with a repeated id yields one event, and the held event is the later copy. Second, an event re-sent with a held id replaces the held one at the same index, its avatar is the same view object, and the avatar's tag is the new event. Third, `getItemPosition` for an updated avatar is unchanged. Fourth, after `removeEvents` the lists stay the same length, the removed avatar maps to `POSITION_NONE`, and later avatars shift down by one, both with and without fans. Fifth, removing an id that is not held leaves `getCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through goddess call events as avatar views, with an optional first page holding a fans
- * card. addEvents skips events whose id is already held, builds one clickable AvatarView for each
- * new event and appends both to parallel lists, so avatarViews.get(i) shows events.get(i). setFans
+ * card. addEvents appends one clickable AvatarView for each event whose id is not yet held and, for
+ * an id that is already held, replaces the held event and refreshes its avatar in place, so a
+ * repeated event never becomes a second page. removeEvents drops events by id together with their
+ * avatars. events and avatarViews stay parallel, so avatarViews.get(i) shows events.get(i). setFans
  * fills the fans card; while any fans are set, every avatar page shifts one position right.
  * getCount, getItemPosition and instantiateItem all apply that same offset, and clicks go to
  * UserDetailClickListener, which reads the event from the avatar's tag.
@@ -27,8 +29,8 @@
 public class GoddessCallEventPagerAdapter extends PagerAdapter {
 
     /**
-     * events and avatarViews must keep the same length and order; addEvents is the only place that
-     * appends to them.
+     * events and avatarViews must keep the same length and order; addEvents and removeEvents are
+     * the only places that change them, always together.
      */
     private List<GoddessCallEvent> events = Lists.newArrayList();
     private List<User> users = Lists.newArrayList();
@@ -51,39 +53,46 @@
     }
 
     public void addEvents(List<GoddessCallEvent> events) {
-        // Keep only events whose id is not already present
-        List<GoddessCallEvent> singleChatEvents = Lists.newArrayList();
+        // Each event is matched against the held events, including those appended earlier in this
+        // same batch, so one id never gets more than one page.
         for (GoddessCallEvent event : events) {
-            boolean isUserSingleChat = false;
-
-            // Each id is checked only against events already held, not against others in the same
-            // batch, so two new events sharing an id are both added.
-            for (GoddessCallEvent singleEvent : getEvents()) {
-                // StringUtils.equals treats two null ids as equal, and a null and a non-null id as
-                // different.
-                if (StringUtils.equals(event.getId(), singleEvent.getId())) {
-                    isUserSingleChat = true;
-                }
+            int index = indexOfEvent(event.getId());
+            if (index >= 0) {
+                // A held id keeps its page and avatar view; only the event and its image change.
+                this.events.set(index, event);
+                bindAvatarView(avatarViews.get(index), event);
+            } else {
+                avatarViews.add(createAvatarView(event));
+                this.events.add(event);
             }
-            if (!isUserSingleChat) singleChatEvents.add(event);
         }
 
-        for (GoddessCallEvent event : singleChatEvents) {
-            AvatarView view = new AvatarView(context);
-            view.setPadding(padding, padding, padding, padding);
-            // The tag holds the event so that the shared click listener can tell which user to
-            // open.
-            view.setTag(event);
-            view.setOnClickListener(clickListener);
-            // Dereferences the event's user and avatar, so both must be present for every new
-            // event.
-            view.setImageURI(Uri.parse(event.getUser().getAvatar().getUrl()));
-            avatarViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEvent(String id) {
+        for (int i = 0; i < events.size(); i++) {
+            // StringUtils.equals treats two null ids as equal, and a null and a non-null id as
+            // different.
+            if (StringUtils.equals(id, events.get(i).getId())) return i;
         }
+        return -1;
+    }
 
-        this.events.addAll(singleChatEvents);
+    private AvatarView createAvatarView(GoddessCallEvent event) {
+        AvatarView view = new AvatarView(context);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(clickListener);
+        bindAvatarView(view, event);
+        return view;
+    }
 
-        notifyDataSetChanged();
+    private void bindAvatarView(AvatarView view, GoddessCallEvent event) {
+        // The tag holds the event so that the shared click listener can tell which user to open.
+        view.setTag(event);
+        // Dereferences the event's user and avatar, so both must be present for every event
+        // passed to addEvents, new or updated.
+        view.setImageURI(Uri.parse(event.getUser().getAvatar().getUrl()));
     }
 
     public void setFans(List<User> users) {
@@ -100,6 +109,30 @@
 
     public List<GoddessCallEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Removes every held event whose id is among ids, together with its avatar. Pages after a
+     * removed one move left by one; the fans card keeps page 0.
+     */
+    public void removeEvents(List<String> ids) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while removing from both lists.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (containsId(ids, events.get(i).getId())) {
+                events.remove(i);
+                avatarViews.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) notifyDataSetChanged();
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (StringUtils.equals(candidate, id)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,14 +154,15 @@
         // to POSITION_NONE, so the pager removes it.
         if (object == fansCardView) return offset > 0 ? 0 : POSITION_NONE;
         int index = avatarViews.indexOf(object);
-        // With fans, the avatar at index 2 is page 3; without fans it is page 2.
+        // With fans, the avatar at index 2 is page 3; without fans it is page 2. An avatar dropped
+        // by removeEvents is no longer found and maps to POSITION_NONE, so the pager removes it.
         return index >= 0 ? index + offset : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; avatars and the fans card stay in fields and are added again
-        // when their page returns.
+        // Only detaches the view; held avatars and the fans card stay in fields and are added
+        // again when their page returns, while avatars dropped by removeEvents are not reused.
         container.removeView((View) object);
     }
 
